The API level these startup tests pretend to run on is overwritten for good: once a test moves to another level, nothing in it returns to the default, and the fake level is still set when the test ends. That makes checks depend on their order, so the first level on the far side of each cutoff goes untested. A faked level should last only for the steps that need it and be restored even when they fail. Back press at API 31 and the install source at exactly API 30 should be checked too.

The sdk helper is a single reflective write to Build.VERSION.SDK_INT. It does not remember what was there before, and neither test that uses it puts the value back. In the back-press test the level goes to 30, then to 35, and stays at 35 until the method returns. In the install-source test it goes to 29 and stays there.

That has two costs. Within a test, every step after a call to sdk inherits its level, so a check that belongs at the default level has to come first, and a later reader has to track which level is in force. Across tests, the field is static, so a leftover 29 or 35 could reach whatever runs next in the same sandbox. Whether Robolectric resets it between tests still has to be checked, but I would rather the helper clean up after itself than lean on that.

The same awkwardness shows in the coverage. The back-press test is named for a cutoff at API 30, yet it only tries 30 and 35. If the comparison in the activity drifted so that 31 through 34 also moved the task back, both assertions would still hold. The install-source test covers 29 and the default level, which is probably above 30, so an off-by-one at 30 itself would go unnoticed as well.

I give sdk a block to run. It reads the current SDK_INT, writes the requested level, runs the block, and restores the value it read in a finally clause. Suppose the default is 34: today a call with 35 leaves 35 in the field for the rest of the test, whereas with the block the field reads 35 inside it and 34 straight after. Because the previous value is read on each call rather than fixed at the start, a call inside another call goes back to the outer level.

The obvious alternative is a teardown method that resets the level after each test. That would take care of the leak between tests, but not the ordering problem inside one, and the ordering is what makes boundary cases clumsy to write. A second call to sdk at the end of each test would be skipped as soon as an assertion throws. The block form handles both, and as the helper is private, only the calls in this class have to follow.

For back press I keep the two existing cases and put one between them. The first activity is still launched at the default level and pressed at 30, and must not be finishing. A new one is launched the same way and pressed at 31, and must be finishing; those two differ only in the level at the moment of the press, so together they pin the cutoff. The 35 case keeps its launch inside the block, since today that activity is both launched and pressed at 35.

For the install source, the legacy lookup at 29 keeps its expected answer, com.legacy.store, and the installer name is still set while the level is 29. I then register source info with both an initiating and an installing package and ask again at 30. The expected answer is com.android.vending. Since the legacy name has been set by then and differs from both others, a module that still took the old path at 30 would answer com.legacy.store and fail. Registering the info afresh also means the check does not depend on what setting the legacy name does to the earlier entry.

The restore itself deserves a small test, because if it broke, the other tests could keep passing while the level leaked again. It records the level, enters 29, confirms that 29 is what gets read, and throws from inside the block. I compare the message of the caught failure with the thrown text instead of only checking that something failed; otherwise a failed assertion inside the block would be swallowed by runCatching and pass for the deliberate error. Afterwards the level must equal the recorded one. The failure path is the one worth pinning, as it is the one a plain write after the block would miss.

The descriptive comments need to follow. The header says that sdk changes the level partway through a test, and the helper's own comment says that any code reading the field afterwards sees the new level. Both become wrong once the change ends with the block, so they have to speak of the block and of the level being put back. What stays true is that an activity already running sees the faked level, which the presses at 30 and 31 rely on.

@@ -2,7 +2,7 @@
  * Launches the app and its main activity under Robolectric and checks the startup wiring as the
  * JavaScript side sees it: theme, delegate, loaded component, registered modules, and the push log
  * when no keys are set. Other tests cover back-press behaviour by API level and what the app-info
- * module reports. sdk changes the reported API level partway through a test.
+ * module reports. sdk changes the reported API level for one block and then puts it back.
  */
 package com.welbelix.mobile
 
@@ -25,10 +25,19 @@
   private val app = RuntimeEnvironment.getApplication()
 
   /**
-   * Overwrites Build.VERSION.SDK_INT by reflection, so any code that reads it afterwards sees the
-   * new level, even in an activity that is already running.
+   * Overwrites Build.VERSION.SDK_INT by reflection while [block] runs, so any code that reads it
+   * there sees the new level, even in an activity that is already running. The previous level is
+   * put back afterwards, also when the block throws.
    */
-  private fun sdk(level: Int) = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+  private fun sdk(level: Int, block: () -> Unit) {
+    val previous = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previous)
+    }
+  }
 
   @Test
   fun startLoadsMainRegistersModulesAndSkipsUnconfiguredPush() {
@@ -46,13 +55,31 @@
     val old = launch().get()
     // This activity was launched at the default level and is pressed at 30: it must stay alive,
     // moving its task back instead of finishing.
-    sdk(30)
-    old.onBackPressed()
+    sdk(30) { old.onBackPressed() }
     assertFalse(old.isFinishing)
-    sdk(35)
-    val current = launch().get()
-    current.onBackPressed()
-    assertTrue(current.isFinishing)
+    // Launched the same way but pressed at 31, the first level above the cutoff: it finishes.
+    val next = launch().get()
+    sdk(31) { next.onBackPressed() }
+    assertTrue(next.isFinishing)
+    sdk(35) {
+      val current = launch().get()
+      current.onBackPressed()
+      assertTrue(current.isFinishing)
+    }
+  }
+
+  @Test
+  fun sdkPutsThePreviousLevelBackOnFailure() {
+    val before = Build.VERSION.SDK_INT
+    val failed = runCatching {
+      sdk(29) {
+        assertEquals(29, Build.VERSION.SDK_INT)
+        error("stop")
+      }
+    }
+    // The message tells the deliberate error from a failed assertion inside the block.
+    assertEquals("stop", failed.exceptionOrNull()?.message)
+    assertEquals(before, Build.VERSION.SDK_INT)
   }
 
   @Test
@@ -73,9 +100,13 @@
     pm.setInstallSourceInfo(app.packageName, "com.initiator", null)
     assertEquals("com.initiator", js.call("WelbelixAppInfo", "installSource"))
     // Below API 30 the answer comes from the deprecated installer-package-name lookup.
-    sdk(29)
-    @Suppress("DEPRECATION")
-    app.packageManager.setInstallerPackageName(app.packageName, "com.legacy.store")
-    assertEquals("com.legacy.store", js.call("WelbelixAppInfo", "installSource"))
+    sdk(29) {
+      @Suppress("DEPRECATION")
+      app.packageManager.setInstallerPackageName(app.packageName, "com.legacy.store")
+      assertEquals("com.legacy.store", js.call("WelbelixAppInfo", "installSource"))
+    }
+    // At exactly API 30 the legacy name no longer counts, although it has been set.
+    pm.setInstallSourceInfo(app.packageName, "com.initiator", "com.android.vending")
+    sdk(30) { assertEquals("com.android.vending", js.call("WelbelixAppInfo", "installSource")) }
   }
 }
